A fresh together provider cannot refresh a "together" record whose id the caller already knows. The only way to fetch it reads the id cached from an earlier apply or get reply. Until one of those replies arrives, the fetch sends nothing and never answers the callback. Creating a group already accepts an explicit together id, so fetching should too. Callers that hold an id from elsewhere need to load the current record with it. After that load, the calls that rely on the cached id should work as they do after an apply.

Today togetherGetTogether takes only a callback. It checks that mTogetherModel is non-null and that its id is not empty, then puts mTogetherModel.getId() into the request's together_id. mTogetherModel starts as an empty TogetherModel and is replaced only inside the success handlers of apply and get. So on a new provider the get call is a silent no-op, and the caller's callback is never called. The caller has to run togetherApplyTogether with a passcode just to learn its own together state. Even when it already has a together id, for example the one it passes to the three-argument togetherCreateGroup, that id cannot be used to fetch.

The create-group side already shows the shape I want. The two-argument togetherCreateGroup checks the cached id and hands it to the three-argument form. The three-argument form checks only the id it was given and does the real work. I will split the get the same way. togetherGetTogether(ApiCallback) keeps its name and signature and its guard on mTogetherModel, and then calls a new togetherGetTogether(String together_id, ApiCallback). The existing request code moves into the new method unchanged, except that the guard becomes !TextUtils.isEmpty(together_id) and setTogether_id takes the parameter instead of re-reading the model. Existing calls of the one-argument form behave exactly as before.

I considered another approach: a setter that pokes an id into mTogetherModel before calling the old get. That would leave a half-filled model visible through getTogetherModel. HomeHelper iterates getTogetherModel().getUser_list(), so it would briefly see a record holding only an id. It would also add a mutation path the rest of the file doesn't have. Passing the id as an argument keeps mTogetherModel changing only when a reply arrives.

The success handler stays as it is. It still casts to TogetherResp, starts the fire-and-forget GroupProvider.syncGroups when the returned group_id is above zero, and stores Global.setTogether(...) into mTogetherModel. For the new entry point, that replacement is the point. Once a fetch by explicit id succeeds, the cached model carries the reply's id and user list. After that, togetherGetTogether(callback) and togetherCreateGroup(title, callback) stop being no-ops. I will add a short comment at the assignment so nobody later "fixes" the explicit-id path to leave the model alone.

Take a fresh provider and a known id "t1". Under the present lines, togetherGetTogether(cb) sees an empty model id, sends nothing and never calls cb. Then togetherCreateGroup("Trip", cb) likewise does nothing. Under the new lines, togetherGetTogether("t1", cb) sends a get_together request with together_id "t1" and my_share from Global.getSettingShare(). When a reply with id "t1" comes back, mTogetherModel holds it and cb's onSuccess runs through the wrapper. A following togetherCreateGroup("Trip", cb) then sends create_group with together_id "t1". If the caller passes "" or null to the new method, TextUtils.isEmpty is true, so nothing is sent and the callback is not called. That is the same contract as the three-argument togetherCreateGroup.

Some edge cases stay as they are. If a reply's together record carries a different id from the one requested, the model follows the reply, as it does today. The share settings still come from Global.getSettingShare() rather than from the user's relation info, and I am not changing that asymmetry here. The one-argument form now reads the id in its guard and again to pass it down, just as it checked it and read it again before. Nothing changes for callers, because both reads happen synchronously on the same field.

Part of the file header becomes wrong and has to be updated. It says togetherGetTogether reads the id from mTogetherModel, which from now on is true only of the one-argument form. The header will name both forms. It will say that only the callback-only get and the two-argument togetherCreateGroup depend on the cached id, and that a successful fetch by explicit id fills the cache for them. The one-argument get gets the same "nothing is sent and the callback is not called" comment that its create-group counterpart carries.

A test should pin several things. On a fresh provider, togetherGetTogether("t1", cb) issues exactly one get_together request whose together_id is "t1". Passing "" issues none and leaves cb uncalled. After a stubbed reply, getTogetherModel().getId() equals the reply's id, and togetherCreateGroup(name, cb) then issues create_group with that id. Finally, the one-argument form on a fresh provider still sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the "together" flow: togetherApplyTogether submits a passcode with location and share
- * settings, togetherGetTogether refreshes the record by its id, and togetherCreateGroup creates a
- * group under it. Apply and get replies replace mTogetherModel through Global.setTogether. When
- * the returned together record has a group id above zero, they also start a
- * GroupProvider.syncGroups whose UI callback does nothing. togetherGetTogether and the
- * two-argument togetherCreateGroup read the id from mTogetherModel, so they send nothing, and
- * never call the callback, until a reply has left a non-empty id there. Create-group replies are
- * written to GroupDAO and leave the model as it is.
+ * settings, togetherGetTogether refreshes the record by its id, either the cached one or one the
+ * caller passes in, and togetherCreateGroup creates a group under it. Apply and get replies
+ * replace mTogetherModel through Global.setTogether. When the returned together record has a
+ * group id above zero, they also start a GroupProvider.syncGroups whose UI callback does nothing.
+ * The callback-only togetherGetTogether and the two-argument togetherCreateGroup read the id from
+ * mTogetherModel, so they send nothing, and never call the callback, until a reply has left a
+ * non-empty id there. Fetching with an explicit id through the two-argument togetherGetTogether
+ * fills mTogetherModel from its reply, after which those cached-id calls work as well.
+ * Create-group replies are written to GroupDAO and leave the model as it is.
  */
 package com.zalrilin.youming.transport.provider.friend;
 
@@ -117,14 +119,28 @@
 	 */	
 	public void togetherGetTogether(ApiCallback callback)
 	{
+		// Uses the cached together id; if it is missing or empty, nothing is sent and the callback
+		// is not called.
+		if( mTogetherModel != null && !TextUtils.isEmpty(mTogetherModel.getId()))
+		{
+			togetherGetTogether(mTogetherModel.getId(), callback);
+		}
+	}
+	
+	/**
+	 * <br>功    能：取得“在一起”的信息
+	 * <br>参    数：together_id:在一起id，callback:用于回调
+	 */
+	public void togetherGetTogether(String together_id, ApiCallback callback)
+	{
 		/** together id 不能为空 */
-		if( mTogetherModel != null && !TextUtils.isEmpty(mTogetherModel.getId()))
+		if( !TextUtils.isEmpty(together_id))
 		{
 			// Reached only with a non-empty together id; otherwise the method returns without a
 			// request or callback.
 			TogetherReq reqDTO = new TogetherReq();
 	    	Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
-			reqDTO.setTogether_id(mTogetherModel.getId());
+			reqDTO.setTogether_id(together_id);
 			
 			// The share settings here come from Global.getSettingShare, while apply reads them
 			// from the current user's relation info.
@@ -151,6 +167,8 @@
 		    				 });
 		            	}
 		            	
+		            	// The reply replaces the cached model even when the id was passed in, so the
+		            	// cached-id calls can use it afterwards.
 		            	mTogetherModel = Global.setTogether(respDTO.getSession_info().getAccount_id(), respDTO.getSession_info().getUser_id(), respDTO.getTogether());
 	            	}
 	            	super.onSuccess(data);
